On the onboarding pages a swipe moves between pages like a tap or the next button does, but on the last page it does nothing. Someone who has swiped all the way through gets stuck until they notice the button. Swiping onward from the last page should end onboarding exactly as the button there does: close the screen, then open the short registration. Swiping back must never trigger it, and a lone page should still end only by tap or button. However the screen is left, including by skip, it should be left only once, even on repeated input.

The pages have two kinds of forward movement today. Taps and the next button go through showNextPage, which asks the pager for its current item and either moves on by one or ends the flow. Swipes are handled by the pager itself, and the holder only hears about them through onPageSelected, where it refreshes the indicator and the button text. On the last page there is no further item to select, so a forward swipe produces no selection and nothing in the holder reacts.

With four pages the difference is easy to follow. At position 3, isLastPage is true, and a tap sends a CloseFragmentEvent with false and then an OpenShortRegistrationEvent. A forward swipe at position 3 leaves the current item at 3, onPageSelected is not called, and neither event goes out. The same gesture that worked at positions 0, 1 and 2 just stops working at the point where the user has finished reading.

One way to catch it is an extra blank page behind the last one, ending the flow when it is selected. I don't like that here: the adapter's count feeds both the last page test and the indicator, so every use of it would need correcting by one, and the user would see an empty page slide in. A touch listener on the pager is the other obvious option, but it would repeat the slop and direction handling that ViewPager already does and could compete with the page taps.

The pager's own scroll states are enough. A drag that displaces pages goes from dragging to settling and then to idle, or ends directly on idle if the finger has already brought a page exactly into place. A drag against the end displaces nothing, so it goes straight from dragging to idle with every scroll callback reporting the current position and a zero pixel offset. Remembering the previous state and whether anything has moved separates these cases, and that needs a listener with a little state of its own, so I turn the anonymous one into a named inner class.

The movement flag is the part that needs care. If it were cleared when a drag begins, a user who catches the pager halfway through settling and pushes it onto the last page might look as if nothing had moved. I clear it on reaching idle instead, so movement from the settling phase still counts against that drag. The flag is raised when the reported position differs from the current item or when the pixel offset is not zero, which also covers a single callback that jumps a whole page.

Checking the previous state matters as well. After setCurrentItem the pager travels through settling, and on a very slow frame it could land on its destination in one step without ever reporting an offset. Without the dragging condition, tapping next from position 2 could then pass for a swipe beyond position 3 and end the flow before the last page has been read.

Working the values through for four pages: a swipe from 2 to 3 reports position 2 with a growing offset, so the flag is up and the idle state at the end only clears it. A second forward swipe reports position 3 with offset 0, the flag stays down, the state goes from dragging to idle, and the flow ends. Dragging back from 3 reports position 2 with some offset, so even if the finger returns to where it started, nothing is triggered.

A list with one page is special. Position 0 is then both first and last, and a drag either way displaces nothing, so the states cannot tell forward from backward. I require more than one page before a swipe can end the flow, which leaves the single page to taps and the button as now. With no pages, isLastPage already rejects every position, so no swipe counts there either.

A third trigger makes an existing weakness worse. Each tap on the last page currently sends the close event and the registration event again, so two quick taps before the fragment goes away send the pair twice. Skip sends its own close event independently, so a skip followed by a tap on the last page both closes and asks for registration. I route all exits through one method that acts only the first time. The order stays close first and registration second, skip still opens no registration, and both still pass false.

That latch lives as long as the holder. ShowcaseSignUpFragment builds the holder from its context, root view and itself, and the constructor signature doesn't change, so that code is unaffected. Probably a fresh holder comes with each new view, which makes the latch harmless; it is still worth checking that a closed fragment never shows the same holder again, because its exits would stay silent then.

The idle callback arrives while the pager is still in the middle of processing the touch. Closing the fragment from inside it could tear down views the pager is about to use, so I post the exit to the pager and let the gesture finish first. A tap that slips in before the posted call is covered by the latch. One limit I accept is that any horizontal drag the pager recognises counts, with no minimum distance beyond its own threshold, and a drag cancelled by the system on the last page looks the same as a released one.

Tests should pin down the state sequences by driving the pager and recording the events. On the last of several pages, a forward drag yields exactly one close event followed by one registration event. Arriving on the last page by swipe or by the next button yields none, and neither does dragging back and returning, nor any drag on a single page. Two taps on the last page yield one pair, and skip followed by a tap yields only the close. The comment about the initial setup also needs new wording, since the listener will react to more than page changes.

@@ -1,8 +1,9 @@
 /*
  * The holder builds its pages once from the application's onboarding list and keeps the indicator
  * and the next button text in step with the selected page. Page taps and next clicks share one
- * step method that either advances the pager or ends the flow. Skip and finishing both send a
- * CloseFragmentEvent with false through the inherited onEvent.
+ * step method that either advances the pager or ends the flow. A swipe past the last page ends it
+ * too. Skip and finishing share one exit that works once and sends a CloseFragmentEvent with false
+ * through the inherited onEvent.
  */
 package com.fenvetro.dxmobile.cosmos.ui.showcase.signup;
 
@@ -25,8 +26,8 @@
 
 /**
  * Onboarding pages shown on the first launch, before the user has an account. Tapping a page or
- * the next button moves on; the button on the last page opens the short registration, and skip
- * returns to the login screen.
+ * the next button moves on; the button on the last page, or a swipe past it, opens the short
+ * registration, and skip returns to the login screen.
  */
 public class ShowcaseSignUpViewPagerHolder extends SimpleViewHolder {
 
@@ -40,6 +41,10 @@
     private final ShowcaseViewPagerAdapter adapter;
     private final ShowcaseViewPagerIndicator indicator;
     private final TextView nextButton;
+    /**
+     * Set by the first exit, so that repeated input does not send the closing events again.
+     */
+    private boolean showcaseLeft;
 
     public ShowcaseSignUpViewPagerHolder(Context context, View root, UIEventListener listener) {
         super(context, root, listener);
@@ -53,18 +58,13 @@
         // A tap on any page behaves like the next button, whatever the tapped position.
         adapter.setOnPageClickListener((position, view) -> showNextPage());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updatePage(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(new PageListener());
         nextButton.setOnClickListener(v -> showNextPage());
         // Skip only closes the fragment. Unlike finishing on the last page, it opens no
         // registration.
-        skipButton.setOnClickListener(v -> onEvent(new CloseFragmentEvent(this, false)));
-        // Sets up the initial indicator and button text, since the listener only reacts to page
-        // changes.
+        skipButton.setOnClickListener(v -> leaveShowcase(false));
+        // Sets up the initial indicator and button text, since the listener only updates them when
+        // the page changes.
         updatePage(0);
     }
 
@@ -72,6 +72,14 @@
         // With 4 pages the last position is 3. With no pages, count - 1 is -1, so no position
         // counts as last.
         return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * With a single page a drag moves nothing in either direction, so a swipe forward cannot be
+     * told from a swipe back and only taps and the button end the flow.
+     */
+    private boolean canSwipeOut(int position) {
+        return adapter.getCount() > 1 && isLastPage(position);
     }
 
     /**
@@ -89,13 +97,22 @@
         // stay consistent.
         int position = viewPager.getCurrentItem();
         if (isLastPage(position)) {
-            // The fragment is closed first, with the same false flag as skip, and then the short
-            // registration is requested.
-            onEvent(new CloseFragmentEvent(this, false));
-            onEvent(new OpenShortRegistrationEvent(this));
+            leaveShowcase(true);
         } else {
             // Changing the item fires onPageSelected, which updates the indicator and button text.
             viewPager.setCurrentItem(position + 1);
+        }
+    }
+
+    private void leaveShowcase(boolean openRegistration) {
+        if (showcaseLeft) {
+            return;
+        }
+        showcaseLeft = true;
+        // The fragment is closed first, and only then the short registration is requested.
+        onEvent(new CloseFragmentEvent(this, false));
+        if (openRegistration) {
+            onEvent(new OpenShortRegistrationEvent(this));
         }
     }
 
@@ -105,4 +122,40 @@
         // CosmosApplication.
         return (CosmosApplication) super.getApp();
     }
+
+    /**
+     * Follows the selected page and notices a drag past the last page, which goes from dragging
+     * straight to idle without moving anything.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int previousState = ViewPager.SCROLL_STATE_IDLE;
+        // Cleared only at idle, so a drag that interrupts settling still counts as moved.
+        private boolean moved;
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePage(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position != viewPager.getCurrentItem() || positionOffsetPixels != 0) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (previousState == ViewPager.SCROLL_STATE_DRAGGING && !moved
+                        && canSwipeOut(viewPager.getCurrentItem())) {
+                    // Posted so that the pager finishes handling the touch before the close.
+                    viewPager.post(() -> leaveShowcase(true));
+                }
+                moved = false;
+            }
+            previousState = state;
+        }
+    }
 }
